Swiping the week strip can switch the displayed month too early. The shown month follows whichever day the strip happens to track. Because that day keeps the weekday of today or of the 1st, a swipe can land on a week that is mostly the old month and still report the new one. For example, tracking Saturday 18 May 2024 and swiping forward twice shows 26 May to 1 June under June, with six days grey. The month should only change once the week no longer shows any of its days. It should then become the month that owns most of the new week.

The week view tracks a single day in `focus`. `setDate` puts it on today when today falls in the requested month, and on the 1st otherwise. `getDateAt` draws the Sunday-to-Saturday week around that day. `scroll` moves `focus` by seven days per step and makes the month of `focus` the shown month, so `mYear` and `mMonth` follow that one day. When a week straddles two months, which month it is filed under depends only on the weekday `focus` has. That weekday comes from today or from the 1st, which has nothing to do with the week being looked at.

That gives bad results when the tracked weekday sits near the end of the week. Say today is Saturday 18 May 2024 and the view is set to May 2024. The week is 12 to 18 May. One swipe forward puts `focus` on 25 May, so the week is 19 to 25 May and the month is still May. A second swipe moves `focus` to Saturday 1 June. The week is 26 May to 1 June, the month flips to June, and `reportDateChange` fires. Six of the seven days now show grey as "neighbouring month" days, and the month listener has already moved on. If the tracked day had been a Wednesday, the same week would have stayed under May.

I want the month to change only when it has to. The shown month should stay for as long as the new week still shows one of its days. When a week no longer touches the shown month, the new month should not depend on the tracked weekday either. I take the month that owns most of the seven days. For a Sunday-first week that is the month of the Wednesday, column 3, because whichever month holds Wednesday holds at least four of the seven days.

A week spans at most two months, so it is enough to check the first and last columns to know whether it still touches the shown month. I reuse `getDateAt(0, 0)`, `getDateAt(0, 6)` and `getDateAt(0, 3)` for this, so the week arithmetic stays in one place. A small private helper compares a `getDateAt` triple with `mYear` and `mMonth`. The rest of `scroll` keeps its shape: work out year and month, set the fields, invalidate, and report only when something changed. I considered moving `focus` into the shown month instead, but that would also shift the week on screen, which is wrong.

After the change, the May example behaves as expected. The second swipe shows 26 May to 1 June and stays on May with no report, because 26 May is in the week. The third swipe moves `focus` to 8 June and shows 2 to 8 June. Neither end is in May, so the Wednesday, 5 June, sets the month to June, and that change is reported. Going back from there, the straddling week keeps June, because 1 June is in it. So each straddling week stays under the month the user is coming from, and the month flips when the user actually leaves it.

This holds across any number of steps. After any `setDate`, the shown month has a day in the week, since `focus` is in that month. After any `scroll`, either the month is kept because the week touches it, or it is taken from a day inside the week. So the invariant that the shown month always appears in the strip now holds. Before, it held only by accident, through `focus`. Year boundaries need nothing special, because `getDateAt` already returns the year together with the month. `setDate` itself does not change, so today-or-1st placement and the callers that set the current month behave as before.

Two comments become false and need rewriting. The field comment on `focus` says its month is the month shown, but `focus` may now sit on 1 June while May is shown. The class comment says a swipe reports the month "when that week belongs to another month", which needs the new rule. I also want the `scroll` javadoc to describe the rule.

A test should pin down the Saturday case above. It needs a fixed starting week whose tracked day is a Saturday near a month end, for example setting the view to June 2024 while today is elsewhere, so `focus` is Saturday 1 June. It should check that going back one week gives May, and that going forward and back again keeps June for 26 May to 1 June. Another case should start from a mid-week focus and check that a step crossing into a week fully inside the next month reports exactly once.

@@ -9,13 +9,17 @@
  * 周视图: one row of seven days (Sunday first) drawn like MonthView. setDate(year, month) shows
  * the week of today when today is in that month, otherwise the week of the 1st. Days of the
  * neighbouring month in that week are shown grey and can be picked too. A tap reports "yyyy.M.d"
- * through MonthView.OnDatePickedListener; a horizontal swipe moves a week forward or back, and
- * when that week belongs to another month the month is reported to OnDateChangeListener.
+ * through MonthView.OnDatePickedListener; a horizontal swipe moves a week forward or back. The
+ * month shown stays while the new week still shows one of its days; once it shows none, the month
+ * becomes the one holding most days of the week (its Wednesday) and is reported to
+ * OnDateChangeListener.
  */
 public class WeekView extends MonthView {
 
     /**
-     * 本周中代表的那一天 (today or the 1st, moved 7 days per swipe); its month is the month shown.
+     * 本周中代表的那一天 (today or the 1st, moved 7 days per swipe); its week is the week shown.
+     * The month shown (mYear/mMonth) is always one of the months that week touches, but after a
+     * swipe it need not be the month of this day.
      */
     private Calendar focus;
 
@@ -51,6 +55,13 @@
         focus.set(mYear, mMonth - 1, day);
     }
 
+    /**
+     * 是否为当前显示的月份: whether a date from getDateAt lies in mYear/mMonth.
+     */
+    private boolean isShownMonth(int[] date) {
+        return date != null && date[0] == mYear && date[1] == mMonth;
+    }
+
     @Override
     protected int getRowCount() {
         return 1;
@@ -67,13 +78,22 @@
     }
 
     /**
-     * 翻页: step weeks forward (positive) or back; reports the month when it changes.
+     * 翻页: step weeks forward (positive) or back. The month shown stays while the new week still
+     * has one of its days; otherwise it becomes the month of the week's Wednesday (the month
+     * holding most of its seven days), and that change is reported.
      */
     @Override
     protected void scroll(int step) {
         focus.add(Calendar.DAY_OF_MONTH, 7 * step);
-        int year = focus.get(Calendar.YEAR);
-        int month = focus.get(Calendar.MONTH) + 1;
+        int year = mYear;
+        int month = mMonth;
+        // A week spans at most two months, so its first and last day tell whether it still
+        // shows a day of the current month.
+        if (!isShownMonth(getDateAt(0, 0)) && !isShownMonth(getDateAt(0, 6))) {
+            int[] middle = getDateAt(0, 3);
+            year = middle[0];
+            month = middle[1];
+        }
         boolean changed = year != mYear || month != mMonth;
         mYear = year;
         mMonth = month;
